A feed ad that carries a video is reported as ready only after the whole video file has been downloaded, and if that download fails the load fails too. Some apps do not want to fetch a large video up front, for example on metered networks, but they still want the ad once its image is on disk. Add a caller-facing option, `setPrecacheVideo(false)`, that turns off video pre-download. When it is off, a video ad should complete as soon as its image is ready. A video already in the cache should still be attached. The default behaviour must stay as it is.

Today `prepareResources` treats a video ad's video the same way as its image. It looks up the cached path with `getCachedPath`. If the path is empty, it starts a download through `downloadResource`. `videoReady` only becomes true when that path is already there, or later when `DownloadListener.onDownloadSuccess` sees the video URL. `completeIfReady` needs both flags before it posts `onAdResourceCached`. So for a video ad the caller always waits for the full video file. The cause is simple: the file has no way to say "the video is optional".

Failure works the same way. `onDownloadFailed` matches the reported URL against both `getAssetImageUrl()` and `getVideoUrl()`. A failed video therefore posts `ERROR_3000` and ends the load, even when the image is already on disk.

What I want is a per-instance option that defaults to true, so every existing caller keeps the current behaviour. When it is false, a video ad does not download a missing video. It counts the video as ready so that completion depends only on the image. A cached video is still cheap and useful, so the lookup stays and its path is still set on the ad. That means the video branch in `prepareResources` is reordered. It checks the cached path first. Then it downloads only when pre-download is on. Otherwise it logs the skip and sets `videoReady`.

I keep the option in a public field, `precacheVideo`, because the class already exposes its state as public fields. Callers change it through a setter, `setPrecacheVideo`, and can read it with `isPrecacheVideo`. Those two names are the public surface.

A load runs across several callbacks: the request callback, the preparation pass, and later download callbacks. If a caller flips the option in the middle, the pieces could disagree. For example, a video download could start with the option on, and then its failure could be ignored because the option is now off. To avoid that, `loadAd` copies `precacheVideo` into `precacheVideoForLoad` at the same point where it clears `imageReady` and `videoReady`. Both `prepareResources` and the listener read only that copy. The setter's comment says a running load keeps the choice it started with.

I considered a simpler approach: skip the video branch entirely when the option is off, the way non-video ads already do. That would throw away a video file that is already on disk, and nothing would be gained by leaving it unattached. A second alternative is to keep downloading the video but stop waiting for it. That still spends the bandwidth the option exists to save, and a later success or failure would arrive after `onAdResourceCached` had already been posted. Neither alternative fits.

The failure path needs its own change. The downloader comes from `ResourceDownloaderProvider.get()`, which is probably shared across ad instances. Our listener is registered whenever this ad's image needs downloading. If another feed ad with pre-download on fetches the same video URL and that download fails, our listener would see a matching video URL and fail a load that never asked for the video. So the video half of the check in `onDownloadFailed` is now guarded by `precacheVideoForLoad`. Image failures still end the load as before. I rewrite the comment above that condition to say this.

On the success side I leave `onDownloadSuccess` alone. If a video URL succeeds while pre-download is off, the listener sets `videoReady` (already true) and attaches the local path. That is harmless, and it can only help playback.

Example one: a video ad whose image is cached and whose video is not. With the present lines, `imageReady` becomes true and a video download starts. Because `videoReady` is false, `completeIfReady` does nothing. The caller hears `onAdResourceCached` only after the video arrives, or gets `ERROR_3000` if it fails. With the option off under the new lines, the cached path lookup is empty and the skip branch sets `videoReady`. `completeIfReady` then posts `onAdResourceCached` in that same pass. No listener is ever created, and `setVideoLocalPath` is not called, so the ad's video local path stays whatever it was.

Example two: the same ad, but the image is missing and the video is cached. In both old and new code the video path is attached and `videoReady` is true. The image download then decides the outcome. The option makes no difference when the video is already on disk.

Non-video ads are untouched, since the new check sits inside the `isVideoAd()` branch. With the default left at true, the new branch order gives exactly the old results: a cached video is attached, and a missing one is downloaded. The request-success-before-cached ordering in `onAdInfoLoaded` stays as it is.

The comments need to match the new behaviour. The class header says the file gets image and video onto disk before telling the caller, so it now mentions the opt-out. The comment on the readiness flags lists when a video counts as ready at once, so it gains the pre-download-off case.

A test should pin down three things. First, with the option off, a video ad whose image is cached reports `onAdResourceCached` without any `download` call. Second, a cached video is still attached when the option is off. Third, a failed video download does not fail a load that started with the option off, while an image failure still does. A fourth check should confirm that flipping the option after `loadAd` does not change what that load waits for.

@@ -1,6 +1,8 @@
 /*
- * Loads one feed ad and gets its image and video files onto disk before telling the caller. The
- * request callback in loadAd takes the first returned ad and reports request success.
+ * Loads one feed ad and gets its image and video files onto disk before telling the caller. Video
+ * pre-download can be turned off with setPrecacheVideo(false), in which case only an already cached
+ * video is used and the load completes without waiting for one. The request callback in loadAd
+ * takes the first returned ad and reports request success.
  * prepareResources then looks each asset up in the downloader cache and starts a download for any
  * that is missing. The imageReady and videoReady flags are shared between that pass and
  * DownloadListener. Once both are true, completeIfReady posts onAdResourceCached to the main
@@ -34,10 +36,24 @@
 
     /**
      * Both flags are cleared by loadAd and set by prepareResources or DownloadListener. An ad with
-     * no image URL, or one that is not a video ad, counts as ready for that asset at once.
+     * no image URL, one that is not a video ad, or a video ad loaded with video pre-download off,
+     * counts as ready for that asset at once.
      */
     public boolean imageReady = false;
     public boolean videoReady = false;
+
+    /**
+     * Whether loadAd downloads a missing video before reporting onAdResourceCached. It is on by
+     * default. Turned off, a video ad completes once its image is ready; a video already in the
+     * cache is still attached to the ad, but none is downloaded.
+     */
+    public boolean precacheVideo = true;
+
+    /**
+     * The value of precacheVideo taken when loadAd starts, so changing the option while a load is
+     * running does not alter what that load waits for.
+     */
+    public boolean precacheVideoForLoad = true;
 
     /**
      * Each call builds a fresh view from the last loaded ad. With no ad loaded yet, show reports a
@@ -63,6 +79,18 @@
 
     public void setVideoMute(boolean isMute) {
         uiController.setVideoMute(isMute);
+    }
+
+    /**
+     * Chooses whether later loads download a missing video before reporting onAdResourceCached.
+     * A load already running keeps the choice it started with. Defaults to true.
+     */
+    public void setPrecacheVideo(boolean precache) {
+        precacheVideo = precache;
+    }
+
+    public boolean isPrecacheVideo() {
+        return precacheVideo;
     }
 
     /**
@@ -80,6 +108,8 @@
         // left over from an earlier ad.
         imageReady = false;
         videoReady = false;
+        // The video option is fixed for this load here.
+        precacheVideoForLoad = precacheVideo;
         AdRequest adRequest = new AdRequest();
         adRequest.adType = 1;
         adRequest.upId = upId;
@@ -143,12 +173,16 @@
         if (adInfo.isVideoAd()) {
             String videoUrl = adInfo.getVideoUrl();
             String videoPath = resourceManager.getCachedPath(videoUrl, adInfo.isUseMsaDiskLruCache());
-            if (TextUtils.isEmpty(videoPath)) {
+            if (!TextUtils.isEmpty(videoPath)) {
+                Logger.d("FeedAdImpl", "Resource is cached: ", videoUrl);
+                adInfo.setVideoLocalPath(videoPath);
+                videoReady = true;
+            } else if (precacheVideoForLoad) {
                 Logger.d("FeedAdImpl", "Start download resource: ", videoUrl);
                 downloadResource(videoUrl, adInfo.isUseMsaDiskLruCache());
             } else {
-                Logger.d("FeedAdImpl", "Resource is cached: ", videoUrl);
-                adInfo.setVideoLocalPath(videoPath);
+                // Pre-download is off: the video is not fetched now and does not hold up the load.
+                Logger.d("FeedAdImpl", "Skip download resource: ", videoUrl);
                 videoReady = true;
             }
         } else {
@@ -263,10 +297,13 @@
         @Override
         public void onDownloadFailed(String url) {
             Logger.e("FeedAdImpl", "Resource download failed: " + url);
-            // Failures of unrelated URLs are ignored. A failure of either asset ends the load with
-            // ERROR_3000 and detaches this listener, so a later success of the other asset no
-            // longer completes the load.
-            if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()))) {
+            // Failures of unrelated URLs are ignored. A failure of the image, or of the video when
+            // this load pre-downloads it, ends the load with ERROR_3000 and detaches this listener,
+            // so a later success of the other asset no longer completes the load. With video
+            // pre-download off, a failed video download started elsewhere on the shared downloader
+            // does not fail this ad.
+            if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl())
+                    || (precacheVideoForLoad && TextUtils.equals(url, adInfo.getVideoUrl())))) {
                 postFailure(new AdError(MimoAdError.ERROR_3000));
                 //移除监听
                 resourceManager.removeCallback(this);
